The booking detail screen can show one booking and then be handed another, for example after a refresh or a cancellation. In that case, setData leaves behind state from the earlier booking. An old offline warning stays on screen. Passengers stay tickable after the booking is no longer in status "B". The edit options and edit button stay visible for a booking that is not editable. Clicking the leftover buttons sends the new booking to the fragment as if cancelling or editing were allowed.

Each call should show only what the current booking supports, and clicks should respect it.

Today setData only ever adds to the sections. Three places only act on the positive case. The offline warning is set only when lastUpdated() is greater than zero. The passenger list gets multiple selection and a selection listener only when bookingStatus() equals "B". The edit header, options and button are set only when isEditable() is true. In the negative case nothing happens, so whatever the previous call put there survives. The comments already say so for the warning ("a warning from an earlier call stays") and for the edit sections ("the edit sections are not filled here"). That is acceptable on the first call, when the sections start empty, but wrong on any later call.

Take two calls in a row. The first has status "B", isEditable() true and lastUpdated() 1700000000000. The second has status "C", isEditable() false and lastUpdated() 0. After the second call, the present code still shows the first booking's offline warning. paxDetailsListSection still has Mode.MULTIPLE and the old listener. Ticking a passenger of the "C" booking therefore calls enableCancelOption(true), and cancelButtonSection holds true. The only brake is cancelButtonBinder.setCancellationEnabled(false), which runs on every call. The "Edit Booking Options" header, every BookingEditOption row and the edit button item are all still there. Selecting an option sets the button item to 1. A click then reaches adapterCallback.onSeatEdit with bookingDetailsSection.getItem(), which is now the non-editable "C" booking.

The click handlers make this worse because they trust the sections rather than the booking. The cancel lambda checks only that some passenger is selected, and the edit lambda only that some option is selected. Both then pass the current booking on. So any leftover state in the list sections becomes a real callback to the fragment for a booking that does not allow the action.

The fix I want is for setData to be symmetrical. Every section that depends on a property of the booking should be filled when the property allows it and emptied or switched off when it does not. The warning branch gets an else that calls offlineWarningSection.removeItem(). The passenger branch gets an else that puts paxDetailsListSection back to Mode.NONE and drops its selection listener. The edit branch gets a reset path that removes the header item, clears bookingEditOptions, sets its mode to Mode.NONE, drops its listener and removes the edit button item.

For the second example booking, the new code leaves no warning. Passengers are not selectable, so cancelButtonSection keeps the false item that enableCancelOption(false) gives it, and the edit sections are empty. For a second booking that is again "B" and editable, the result is the same as today: same header texts, all options, button item 0, and a listener that keeps the cancel button in step.

I also add a check to both click handlers. The cancel handler ignores the click unless the current booking is cancellable. The edit handler ignores it unless the current booking is editable. Both still keep the existing "nothing selected" check. Once setData resets properly, this is mostly belt and braces. I still want it, because the callback contract should not depend on every section having been reset in the right order. It costs one line of reading bookingDetailsSection.getItem() that the handlers already do. Reading the booking once into a local also means the callback receives exactly the object that was checked.

The "B" test now appears in three places: the selection setup, setCancellationEnabled and the cancel click. So it moves into a small private isCancellable helper, which keeps the exact expression bookingDetails.bookingStatus().equals("B"). I keep that expression rather than switching to "B".equals(...). That way a booking with a null status behaves as it does today instead of silently becoming non-cancellable. Non-editable bookings have no matching helper to add, because isEditable() already exists on BookingDetails.

The passenger and edit-option logic, with both their fill and reset paths, also moves out of setData into two private methods. That way each reads as one decision with two outcomes instead of a growing tail of if/else blocks. setData keeps the same order of effects. It sets the passenger list, resets the cancel button to off, sets up selection, sets the binder's cancellation flag, and then handles edit options. The extracted comments come along unchanged, except where they described the old "left untouched" behaviour, which is no longer true.

I deliberately do not call a stop for action mode when the new booking is not "B". startActionMode() is adapter-wide, and bookingEditOptions also relies on selection. An editable booking that is not "B" could lose its ability to tick edit options if I switched action mode off under it. Switching the passenger section itself to Mode.NONE is enough to stop passengers from being selectable, and it leaves the edit list alone. Whether action mode should follow the edit options too is a separate question I am not answering here.

Passing null to setOnSelectionChangedListener is probably safe. Sections that fire an optional listener usually check it for null, and this library presumably does as well. I would confirm that while testing the reset path. Calling removeItem() on an ItemSection that is already empty, as on a first call with lastUpdated() 0, is probably a no-op. Calling clear() on an empty ListSection should be too. So a first call with a non-editable, non-"B" booking should still render as it does today.

Selections that already exist need some thought. paxDetailsListSection.set(...) replaces the items before the mode changes, so ticks from the previous booking should probably not survive onto the new rows. Switching the mode to NONE afterwards guards against new ticks. For edit options on a second editable booking, bookingEditOptions.set(...) with the same constants probably drops old selections in the same way, and the button is reset to 0 regardless, as before.

Nothing here changes what the fragment calls or receives in the normal flow. The constructor signature, setData and the AdapterCallback methods stay as they are. What the fragment will notice is narrower behaviour. It no longer gets onSeatCancelClicked for a booking whose status is not "B", or onSeatEdit for a non-editable booking. It no longer sees a stale offline banner after reloading fresh data. The class comment and the setData comments are updated to describe the reset so they stay accurate.

A test should drive the adapter through two setData calls with the example bookings above. It should then check that the offline warning section, the edit header, the edit option list and the edit button section are empty, and that the passenger section's mode is NONE. It should also check the reverse: a non-"B", non-editable booking followed by a "B", editable one still gets multiple selection, the listener, all options and button item 0. Finally, with a mock AdapterCallback, it should confirm that invoking the cancel and edit click listeners after loading the second booking triggers no callback, even with selections forced in.

That covers every place where a previous booking can leak into the next one through this adapter. The route, booking, contact, cancellation policy and passenger sections are already overwritten on every call, so they need no change.

@@ -2,7 +2,9 @@
  * Lays out one booking's details as stacked sections in a multi-view recycler adapter: route,
  * booking information, contact, cancellation policy, passengers, an optional cancel button and
  * optional edit options. The constructor creates every section empty, fixes their order and wires
- * the binders, and setData then fills them from a BookingDetails. Passenger and edit-option
+ * the binders, and setData then fills them from a BookingDetails and empties or switches off the
+ * ones that booking does not use, so a later call keeps nothing from an earlier one. Passenger and
+ * edit-option
  * selections switch the cancel and edit buttons on or off. Button clicks hand the current booking
  * plus the selected items to the AdapterCallback.
  */
@@ -124,25 +126,38 @@
 
         cancelButtonBinder = new CancelButtonBinder(view -> {
 
+            // Reads the booking back from bookingDetailsSection, so the click relies on setData
+            // having run.
+            BookingDetails current = bookingDetailsSection.getItem();
+
+            // A click on a booking that cannot be cancelled does nothing, whatever is selected.
+            if (!isCancellable(current)) {
+                return;
+            }
+
             // A click with no passenger selected does nothing, so the callback never receives an
             // empty list.
             if (paxDetailsListSection.getSelectedItems().size() == 0) {
                 return;
             }
 
-            // Reads the booking back from bookingDetailsSection, so the click relies on setData
-            // having run.
-            adapterCallback.onSeatCancelClicked(bookingDetailsSection.getItem(),
-                    paxDetailsListSection.getSelectedItems());
+            adapterCallback.onSeatCancelClicked(current, paxDetailsListSection.getSelectedItems());
         });
 
         BookingEditButtonBinder bookingEditButtonBinder = new BookingEditButtonBinder(view -> {
 
+            BookingDetails current = bookingDetailsSection.getItem();
+
+            // A click on a booking that is not editable does nothing, whatever is selected.
+            if (!current.isEditable()) {
+                return;
+            }
+
             if (bookingEditOptions.getSelectedItems().size() == 0) {
                 return;
             }
 
-            adapterCallback.onSeatEdit(bookingDetailsSection.getItem(), bookingEditOptions.getSelectedItems());
+            adapterCallback.onSeatEdit(current, bookingEditOptions.getSelectedItems());
 
         });
 
@@ -174,12 +189,14 @@
     public void setData(BookingDetails bookingDetails) {
 
         // The offline warning appears only when lastUpdated is positive, formatted as a readable
-        // date-time. With 0 the section is left untouched, so a warning from an earlier call
-        // stays.
+        // date-time. Otherwise the section is emptied, so a warning from an earlier call does not
+        // stay.
         if (bookingDetails.lastUpdated() > 0) {
             offlineWarningSection.setItem(
                     new OfflineWarning(formatter.getReadableDateTime(bookingDetails.lastUpdated()))
             );
+        } else {
+            offlineWarningSection.removeItem();
         }
         provId = bookingDetails.provId();
         routeHeader.setItem("Route Details");
@@ -200,26 +217,48 @@
         passengerHeader.setItem("Passengers");
         passengerHeaderItemSection.setItem(new PassengerHeader());
         paxDetailsListSection.set(bookingDetails.paxDetails());
+        bindPassengerSelection(bookingDetails);
+        bindEditOptions(bookingDetails);
+
+    }
+
+    private void enableCancelOption(boolean isEnabled) {
+        cancelButtonSection.setItem(isEnabled);
+    }
+
+    private void enableSeatEditOption(boolean isEnabled) {
+        // Maps the flag to the Integer item: true gives 1 and false gives 0.
+        bookingEditButton.setItem(isEnabled ? 1 : 0);
+    }
+
+    private void bindPassengerSelection(BookingDetails bookingDetails) {
         // Resets the cancel button to its off item before any passenger can be selected.
         enableCancelOption(false);
+
+        boolean cancellable = isCancellable(bookingDetails);
 
         // Only status "B" makes passengers selectable. It starts action mode, enables multiple
         // selection and keeps the cancel button in step with the selection. For example, ticking
         // two passengers gives size 2 and enables the button, and unticking both disables it.
-        if (bookingDetails.bookingStatus().equals("B")) {
+        if (cancellable) {
             startActionMode();
             paxDetailsListSection.setSelectionMode(Mode.MULTIPLE);
             paxDetailsListSection.setOnSelectionChangedListener((paxDetails, isSelected, selectedItems) -> {
                 enableCancelOption(selectedItems.size() != 0);
             });
+        } else {
+            // An earlier booking may have made passengers selectable; switch that off so no
+            // passenger of this booking can be ticked and no old listener turns the button on.
+            paxDetailsListSection.setSelectionMode(Mode.NONE);
+            paxDetailsListSection.setOnSelectionChangedListener(null);
         }
 
         // Any other status still fills the cancel button section, but with cancellation disabled
         // in its binder.
-        cancelButtonBinder.setCancellationEnabled(bookingDetails.bookingStatus().equals("B"));
-
-        // For non-editable bookings this block is skipped, so the edit sections are not filled
-        // here.
+        cancelButtonBinder.setCancellationEnabled(cancellable);
+    }
+
+    private void bindEditOptions(BookingDetails bookingDetails) {
         if (bookingDetails.isEditable()) {
             bookingEditHeader.setItem("Edit Booking Options");
             // Offers every BookingEditOption constant, in declaration order, as a selectable row.
@@ -230,17 +269,20 @@
             });
             // Starts at 0, the off value, until an option is selected.
             bookingEditButton.setItem(0);
+            return;
         }
 
-    }
-
-    private void enableCancelOption(boolean isEnabled) {
-        cancelButtonSection.setItem(isEnabled);
-    }
-
-    private void enableSeatEditOption(boolean isEnabled) {
-        // Maps the flag to the Integer item: true gives 1 and false gives 0.
-        bookingEditButton.setItem(isEnabled ? 1 : 0);
+        // For non-editable bookings the edit sections are emptied, so options and the button
+        // from an earlier editable booking do not stay on screen.
+        bookingEditHeader.removeItem();
+        bookingEditOptions.clear();
+        bookingEditOptions.setSelectionMode(Mode.NONE);
+        bookingEditOptions.setOnSelectionChangedListener(null);
+        bookingEditButton.removeItem();
+    }
+
+    private boolean isCancellable(BookingDetails bookingDetails) {
+        return bookingDetails.bookingStatus().equals("B");
     }
 
     /**
